The emoji picker gives no clue when it breaks. If the catalog returns nothing, if a category list is empty or of the wrong type, or if a tab index does not match a group, the view fails inside a bare get or cast. The crash says nothing about which group or tab was at fault. A tap with no listener attached is also dropped silently. The picker should log enough to show how many groups and tabs were built, which group or tab is bad, and when a selected emoji goes nowhere. Its current behaviour, including the exceptions it throws, must stay the same.

The view builds itself in two steps. First `init` pulls a raw `ArrayList` from `EmojiCatalog.getEmojiList()` into `emojiGroups`. Then it wires the emoji adapter and the tab adapter. `initTypeAdapter` walks the groups and casts each element to `ArrayList<EmojiCatalog.EmojiEntry>`. It adds `get(0)` of every group as that group's tab, then selects tab 0. That selection calls `refreshEmojiList`, which uses the selected position directly as an index into `emojiGroups`. Every step trusts the data completely and reports nothing, even when it works.

That trust is where the weakness lies. The comments already admit that an empty group makes `get(0)` throw and that the tab index must match the group index. When either assumption fails, the stack trace shows an `IndexOutOfBoundsException` or `ClassCastException` from deep inside adapter setup. It does not show which group was empty, what type arrived instead of a list, or how many groups existed. The same is true when the catalog returns null: the for loop throws a `NullPointerException` with no message tying it to the catalog. The layout lookups in `initViews` are unchecked too. If the inflated layout lacks one of the two RecyclerViews, `findViewById` returns null and the failure only appears later at `setAdapter`.

There is also a quiet case that never crashes. `onEmojiPicked` forwards the tap only when `emojiSelectListener` is set; otherwise the emoji disappears. The view is embedded in a chat bottom bar and in a video chat screen. A screen that forgets to call `setOnEmojiSelectListener`, or calls it too late, would see taps do nothing, and nothing would explain why.

I want diagnostics at each of these points without changing what the view does. The requirement is strict: the same exceptions must come from the same operations. So I will not add early returns, skip bad groups or clamp the selected index. Any of those would change behaviour, and they would hide broken catalog data rather than expose it. Each check logs just before the operation that will fail, and then lets that operation run unchanged. I use `android.util.Log` with a single class-level `TAG` of "EmojiView". That needs one new import. Errors go to `Log.e`, the silent listener drop to `Log.w`, and the normal-path counts to `Log.d`.

In `initViews`, after both lookups, I log an error naming both references if either is null. In `init`, right after loading, I log an error if `emojiGroups` is null, or otherwise a debug line with the group count. The for loop still throws its NPE on a null list exactly as before, but the log now names the cause.

The loop in `initTypeAdapter` needs the most care. I keep a running `groupIndex`. Before the existing cast, I check whether the element is an `ArrayList`. If it is not, I log the index and the runtime class name, or "null" for a null element. If it is a list but empty, I log that the group at that index has nothing to show on its tab. After these checks the original cast and `get(0)` run unchanged. A `LinkedList` element still fails the cast. A null element still passes the cast and throws at `get(0)`. An empty list still throws `IndexOutOfBoundsException`. After the loop I log how many tabs were built. The existing comment about non-empty groups stays true, so it needs no change.

`refreshEmojiList` now reads `getSelectPosition()` once into a local. It checks that value against `emojiGroups.size()` and logs an error with both numbers if the position is negative or at or beyond the size. Then it does the same `emojiGroups.get(position)` and cast as before, logs the position with the entry count of the group, and passes the group to `updateEmojiList`. Calling `getSelectPosition` once instead of inline does not change anything, because it was called exactly once before too. The cast stays unchecked, as it was.

Two examples show the difference. Say a tab change yields position 2 while the catalog holds only two groups. Today `emojiGroups.get(2)` throws `IndexOutOfBoundsException` with only an index and size in the message, and nothing connects it to tab selection. With the new lines the log first shows "Selected emoji tab 2 is out of range; there are 2 groups", and then the same exception follows. In a second case, group 3 of the catalog is an empty list. Today adapter setup dies at `get(0)`, and nothing says which category was empty. Now "Emoji group 3 is empty; its tab has no entry to show" appears just before the same exception. On the healthy path, a catalog with eight groups gives "Loaded 8 emoji groups", then "Built 8 emoji type tabs", then "Showing emoji group 0 with" followed by that group's entry count.

A few edge cases need attention. `refreshEmojiList` runs from the tab adapter's selection callback. By then `emojiGroups` has been set and the loop has already run, so the size check cannot hit a null list unless the loop already failed. The entry-count log tolerates a null group by printing "no list" rather than throwing first. That keeps the null case reaching `updateEmojiList` exactly as it does today. The loop's `instanceof` test uses the raw type, matching how the file already treats `emojiGroups`. The debug logs fire once per build and once per tab switch, which is cheap.

A test should pin down behaviour and messages separately. With a well-formed catalog the picker should still build, show group 0 and forward taps unchanged. With an empty group, or with a selected position past the end, the same exception types as before should be thrown, and the error line naming the index should come first. With no listener set, a tap should produce the warning containing the emoji string and nothing else. No caller-visible name or signature changes. The public fields and `setOnEmojiSelectListener` stay as they are, so the binding classes that hold this view compile and behave as today.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 
 public class EmojiView extends RelativeLayout {
+
+    private static final String TAG = "EmojiView";
 
     public RecyclerView emojiRecyclerView;
     public EmojiAdapter emojiAdapter;
@@ -49,6 +52,9 @@
     private void onEmojiPicked(String emoji) {
         if (emojiSelectListener != null) {
             emojiSelectListener.onEmojiSelected(emoji);
+        } else {
+            // Without a listener the tap has nowhere to go; report it instead of dropping it silently.
+            Log.w(TAG, "Emoji selected but no OnEmojiSelectListener is set, ignoring: " + emoji);
         }
     }
 
@@ -57,6 +63,10 @@
 
         emojiRecyclerView = findViewById(ViewIds.view_emoji_rv_emoji);
         typeRecyclerView = findViewById(ViewIds.view_emoji_rv_emoji_type);
+        if (emojiRecyclerView == null || typeRecyclerView == null) {
+            Log.e(TAG, "view_emoji layout is missing a RecyclerView: emoji=" + emojiRecyclerView
+                    + ", type=" + typeRecyclerView);
+        }
     }
 
     /**
@@ -66,6 +76,11 @@
     public final void init() {
         // 初始化Emoji组
         emojiGroups = EmojiCatalog.getEmojiList();
+        if (emojiGroups == null) {
+            Log.e(TAG, "EmojiCatalog.getEmojiList() returned null; the picker cannot be built");
+        } else {
+            Log.d(TAG, "Loaded " + emojiGroups.size() + " emoji groups");
+        }
 
         // 给adapter传递emoji组
         initEmojiAdapter();
@@ -86,12 +101,23 @@
 
         // 加载表情类型
         typeAdapter.emojiTypeList.clear();
+        int groupIndex = 0;
         for (Object o : emojiGroups) {
+            // Log the offending group before the cast or get(0) below fails, so the crash can be
+            // traced to a specific category.
+            if (!(o instanceof ArrayList)) {
+                Log.e(TAG, "Emoji group " + groupIndex + " is not an ArrayList: "
+                        + (o == null ? "null" : o.getClass().getName()));
+            } else if (((ArrayList) o).isEmpty()) {
+                Log.e(TAG, "Emoji group " + groupIndex + " is empty; its tab has no entry to show");
+            }
             ArrayList<EmojiCatalog.EmojiEntry> emojiGroup = (ArrayList<EmojiCatalog.EmojiEntry>) o;
             // The first entry of each group stands for the whole group on its tab, so every group
             // must be non-empty or get(0) throws.
             typeAdapter.emojiTypeList.add(emojiGroup.get(0));
+            groupIndex++;
         }
+        Log.d(TAG, "Built " + typeAdapter.emojiTypeList.size() + " emoji type tabs");
 
         // Selecting tab 0 fills the emoji list with the first group, so the picker is not empty
         // when first shown.
@@ -103,8 +129,16 @@
     }
 
     private void refreshEmojiList() {
+        int position = typeAdapter.getSelectPosition();
+        if (position < 0 || position >= emojiGroups.size()) {
+            Log.e(TAG, "Selected emoji tab " + position + " is out of range; there are "
+                    + emojiGroups.size() + " groups");
+        }
         // The selected tab index is also the group index; for example, tab 2 shows the entries of
         // emojiGroups.get(2).
-        emojiAdapter.updateEmojiList((ArrayList<EmojiCatalog.EmojiEntry>) emojiGroups.get(typeAdapter.getSelectPosition()));
+        ArrayList<EmojiCatalog.EmojiEntry> group = (ArrayList<EmojiCatalog.EmojiEntry>) emojiGroups.get(position);
+        Log.d(TAG, "Showing emoji group " + position + " with "
+                + (group == null ? "no list" : group.size() + " entries"));
+        emojiAdapter.updateEmojiList(group);
     }
 }
